When the service unavailable banner shows up above the chat, a screen reader says nothing, so a user who cannot see it may keep typing without knowing. The banner should be announced when it appears, without interrupting ongoing speech, and read as one item.

The banner is a Row whose modifier only sets width, background and padding. Nothing in that chain tells accessibility services that the content matters when it appears. The banner probably comes and goes with the connection rather than through a user action, so accessibility focus is usually elsewhere at that moment. A sighted user sees it at once, while a TalkBack user finds it only by moving focus onto it.

I want to mark the Row as a live region through Compose semantics. The alternative is to send an announcement from a side effect, but that needs a separate trigger and its own copy of the message, which could drift from what is drawn. A live region takes its message from the content itself. I choose LiveRegionMode.Polite over Assertive because the banner is a status and should not cut off a message that is being read. I also set mergeDescendants to true, so the Row carries the text of its children and is one focus stop.

Take overrideOfflineMessage = false, where the icon is bannerConnection. Today the Row has no live region, so its appearance prompts no announcement. With the new semantics, the same Row is a polite live region, and TalkBack can speak its text once current speech ends. With overrideOfflineMessage = true, the icon is bannerBusinessHours and the Row gets the same semantics, so both variants behave alike. The width, background, padding and arrangement keep their values, so the banner looks the same.

The visible effects for callers are the announcement and the merged node. A UI test that looks up the banner's text in the default merged tree should now match the Row, and this is worth checking against any existing tests. A new test should compose the banner with each value of overrideOfflineMessage and assert that the node holding the text has LiveRegion set to Polite. The spoken result itself depends on the screen reader, so it still has to be checked on a device.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.domain.ChatFeedEntry
 import com.salesforce.android.smi.ui.internal.common.domain.NetworkIndicatorManager.NetworkIndicatorState
@@ -64,7 +67,16 @@
     val icon = if (overrideOfflineMessage) MaterialTheme.icons.bannerBusinessHours else MaterialTheme.icons.bannerConnection
     // Spans the full width and uses the received-bubble colours for its background and text.
     Row(
-        Modifier.fillMaxWidth().background(MaterialTheme.branding.chatFeed.receivedBubbleBackground).padding(SMIDimens.Padding.dp12),
+        // The banner appears without any user action, so it is a live region: screen readers
+        // announce it without needing focus. Polite lets them finish what they are saying first,
+        // and merging the children makes the banner a single item to focus.
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+            .background(MaterialTheme.branding.chatFeed.receivedBubbleBackground)
+            .padding(SMIDimens.Padding.dp12),
         horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8),
         verticalAlignment = Alignment.CenterVertically,
     ) {
